A socket obtained through newSocket() can hang for as long as the operating system keeps trying when the server does not answer. Let users of the factory limit, in milliseconds, how long connecting may take. Without a limit set, behaviour must stay as it is.

newSocket() does its whole job with new Socket(m_hostAddress, m_hostPort). That constructor resolves the host and connects in one step, and it takes no time limit. When a host silently drops the connection request, the calling thread waits until the operating system gives up, which is often far longer than an application wants. Setting a read timeout on the returned socket cannot help, because the socket only reaches the caller once the connection exists.

The standard library offers a limit only through the unconnected Socket plus connect with an InetSocketAddress, so that is the route I take when a limit is set. I make the limit a property of the factory, next to the address and port it already holds, because newSocket() takes no arguments and its signature should stay put. Zero is the field's initial value and means no limit; in that case I keep the existing constructor call, so factories that never set anything go through exactly the same code as today.

The separate connect step brings one new duty: if it fails, nobody else holds the socket, so I close it and rethrow the same exception. A timeout arrives as SocketTimeoutException, which is an IOException and fits the declared throws clause. An unresolvable name still ends in UnknownHostException, since connect raises that for an unresolved address. A negative limit is rejected by connect with IllegalArgumentException when newSocket() is called. GXClientMessageHandler gets its socket from the static createSocket with a host, a port and a secured flag, so this limit does not reach it.

Take a host that never answers on port 2323. Today newSocket() blocks until the system's own limit; with a limit of 3000 it throws SocketTimeoutException after roughly three seconds, and with 0 it waits as now. A test should check that a local listening server is reached both with 0 and with 3000, and that a refused port still gives an IOException with a limit set. The timeout itself is harder to pin down reliably, as it needs an address that stays silent.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -36,7 +37,27 @@
    * @return new Socket instance.
    */
   public Socket newSocket() throws UnknownHostException, IOException {
-    return new Socket(m_hostAddress, m_hostPort);
+    if (m_connectTimeout == 0) {
+      return new Socket(m_hostAddress, m_hostPort);
+    }
+
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(m_hostAddress, m_hostPort), m_connectTimeout);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
+
+  /**
+   * Limits the time newSocket() waits for the connection to be established.
+   * @param connectTimeout the limit in milliseconds, 0 (the default) sets no limit.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    m_connectTimeout = connectTimeout;
   }
 
 
@@ -93,6 +114,7 @@
   //attributes
   private String m_hostAddress;
   private int m_hostPort;
+  private int m_connectTimeout = 0;
 
 
 }
